Kills already earn points in OITC.map, but nobody can see them during a round. The only feedback is the chat broadcast naming victim and killer, so players have no idea how many points they or anyone else have. I want the scoring to be visible. Every player should see a live sidebar with all online players' points from the moment they join. The killer should be told their new total. Everyone should be told when a player moves into sole first place. A player who leaves should disappear from the sidebar.

Right now the death handler reads the killer's count from OITC.map with getOrDefault(k, 0), adds one and puts it back. That is the only place in this listener that touches the points. Nothing writes them anywhere a player can see. The separate EntityDeathEvent handler broadcasts "<victim> wurde von <killer> getötet!", which tells people who died but not what it did to the standings. A player can play a whole round without knowing whether they are ahead. The counter exists, so the missing piece is showing it.

The Bukkit scoreboard API fits this well. It comes with the same library the listener already uses, it sorts entries by score by itself, and the client renders it without extra chat spam. I will keep one shared Scoreboard with a single dummy objective shown in DisplaySlot.SIDEBAR. Each player's name is one entry, and its score mirrors OITC.map. All players share one board, so everyone sees the same standings. I do not need per-player boards because every player should see the same thing.

The board has to be created lazily. Bukkit.getScoreboardManager() only returns a manager once the first world is loaded, and a static initializer in the listener could run earlier, when the listener is registered from OITC's enable code. So I keep the board and its objective in two private static fields behind a small getter that creates them on first call. The first real call comes from a join or a death, and by then worlds exist.

I considered adding one to the killer's sidebar score directly on each kill, next to the map increment. I rejected it because the map is the source of truth and might be changed elsewhere. Another part of the plugin probably resets it when a game starts or ends. A sidebar kept up by increments would then drift away from the real values. Instead I write a refresh helper that walks Bukkit.getOnlinePlayers() and sets each entry to OITC.map.getOrDefault(player, 0). This uses the same default of 0 that the kill counter uses, so a player missing from the map shows 0, which is what the next kill would treat as their starting point. The loop is cheap at the twelve-player cap the server-list ping advertises.

The refresh runs in a few places. On join, after the lobby teleport, the player is given the shared board and the refresh runs, so their own entry appears at 0 (or at an existing value) and they see everyone else. On a kill, it runs right after the map write. In the respawn handler's in-game branch, after the kit is handed out, it runs once more. That keeps the sidebar in line with the map even if the map was changed somewhere else between kills, since every death during a game ends in a respawn.

Quitting needs care. During PlayerQuitEvent the leaving player is still in Bukkit.getOnlinePlayers(), so a refresh there would write their entry right back. So the quit handler only calls resetScores with the player's name on the shared board and does not refresh. The entry disappears and the next refresh does not bring it back because by then the player is gone. I leave OITC.map itself alone on quit. Other code may read it, and this task is only about display.

For the killer's message I reuse the existing style: the OITC.name prefix, §e text and §3 highlights, in German like the other messages here. After the increment the killer receives "Du hast jetzt §3<i> §ePunkte." with the value just stored. The message sits inside the existing `if(k != null)` block, so only kills with a recorded player killer trigger it, the same as the point itself.

The lead announcement needs one more helper. It checks whether a given player has strictly more points than every other online player. It compares map values with getOrDefault on both sides and skips the player by reference, which is safe because one Player object stands for one session. In the death handler I call it once before the increment and once after. I broadcast only when the killer was not the sole leader before and is afterwards. That announces a change of lead rather than repeating it on every kill by someone already in front. I use "strictly" on purpose: a tie means there is no sole leader, so moving into a tie is not announced, but breaking it is.

An example. The killer has 2 points and another player has 3. Today the kill makes the map entry 3 and the only visible output is the kill broadcast. With the change the sidebar shows the killer at 3 and the killer reads "Du hast jetzt 3 Punkte." Before the kill the killer was not the sole leader. After it the other player's 3 is still greater than or equal to the killer's 3, so the check is false and nothing is broadcast. On the killer's next kill, wasLeader is false because 3 against 3 is not sole, and afterwards 4 beats 3. The server then reads "<killer> führt jetzt mit 4 Punkten!".

A second example is the first kill of a round with two players at 0 each. Before the kill neither leads. After it the killer has 1 against 0, so the lead broadcast fires with 1. Alone on the server, the helper returns true both before and after, so a lone player never triggers an announcement, which is the right outcome.

Several things deliberately stay as they are. The slot-8 reward arrow, the point increment, the respawn packet and the EntityDeathEvent kill broadcast are unchanged. I do not add points to that broadcast. PlayerDeathEvent extends EntityDeathEvent, so both handlers run on a player death, and I cannot rely on which runs first. Reading the map there might show the value before or after the increment. The killer message lives in the handler that does the increment, so its number is always the new one.

Edge cases to keep in mind. Objective entry names are limited in length on older servers, but player names are at most sixteen characters, so using getName() as the entry is safe. The objective is registered only once, inside the null check, so registering a duplicate name cannot happen. If the map is cleared elsewhere while players sit in the lobby, the sidebar shows the old values until the next join, kill or in-game respawn. That is acceptable because none of those values are wrong for long once a game runs.

A test should check the following. A joining player sees the sidebar with their own name at 0. After one kill the killer's entry equals OITC.map's value, and the killer gets the total message. The lead broadcast appears exactly when the killer goes from not strictly ahead to strictly ahead, and not in a tie or when they were already leading. After a quit the name is gone from the sidebar while the map entry is untouched.

@@ -33,8 +33,53 @@
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Scoreboard;
 
 public class PlayerHauptListener implements Listener{
+
+	/**
+	 * Shared sidebar that makes the points in OITC.map visible. It is created on first use,
+	 * because the scoreboard manager only exists once the first world is loaded.
+	 */
+	private static Scoreboard board;
+	private static Objective kills;
+	
+	private static Scoreboard getBoard(){
+		if(board == null){
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+			kills = board.registerNewObjective("kills", "dummy");
+			kills.setDisplayName("§8» §9Punkte");
+			kills.setDisplaySlot(DisplaySlot.SIDEBAR);
+		}
+		return board;
+	}
+	
+	/**
+	 * Writes the current points of every online player into the sidebar. Players missing from
+	 * OITC.map are shown with 0, the same start value the kill counter uses.
+	 */
+	private static void updateBoard(){
+		getBoard();
+		for(Player all : Bukkit.getOnlinePlayers()){
+			kills.getScore(all.getName()).setScore(OITC.map.getOrDefault(all, 0));
+		}
+	}
+	
+	/**
+	 * Returns true if the given player has strictly more points than every other online player.
+	 * A tie counts as no sole leader.
+	 */
+	private static boolean isSoleLeader(Player p){
+		int own = OITC.map.getOrDefault(p, 0);
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all != p && OITC.map.getOrDefault(all, 0) >= own){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@EventHandler
 	public void on(PlayerJoinEvent e){
@@ -44,6 +89,9 @@
 		p.setPlayerListName("§a" + p.getName());
 		// Uses the position saved by /oitc setlobby under loc.lobby.
 		p.teleport(Tools1.getLocation("lobby"));
+		// Shows the shared point sidebar, including the entry for the joining player.
+		p.setScoreboard(getBoard());
+		updateBoard();
 	}
 	
 	@EventHandler
@@ -51,6 +99,8 @@
 		Player p = e.getPlayer();
 		e.setQuitMessage(OITC.name + "§3" + p.getName() + " §ehat den Server verlassen.");
 		p.getInventory().clear();
+		// The player is still listed online here, so the entry is only removed, not refreshed.
+		getBoard().resetScores(p.getName());
 	}
 	
 	
@@ -142,11 +192,18 @@
 		  
 		  Player k = p.getKiller();
 		  if(k != null){
+			  boolean wasLeader = isSoleLeader(k);
 			  // Players missing from the map count from 0. For example, a killer with 2 points
 			  // goes to 3.
 			  int i = OITC.map.getOrDefault(k, 0);
 			  i++;
 			  OITC.map.put(k, i);
+			  updateBoard();
+			  k.sendMessage(OITC.name + "§eDu hast jetzt §3" + i + " §ePunkte.");
+			  // Announced only when the killer moves into sole first place, not on every kill.
+			  if(!wasLeader && isSoleLeader(k)){
+				  Bukkit.broadcastMessage(OITC.name + "§3" + k.getName() + " §eführt jetzt mit §3" + i + " §ePunkten!");
+			  }
 		  }
 		  try {
 			// Sends the respawn client command on the victim's behalf so the death screen is
@@ -201,6 +258,8 @@
 			 p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
 			 p.getInventory().addItem(new ItemStack(Material.BOW));
 			 p.getInventory().addItem(new ItemStack(Material.ARROW));
+			 // Brings the sidebar in line with OITC.map in case the points were changed elsewhere.
+			 updateBoard();
 		 }
 		
 	}
